The old detail screen tests run against a seed with only one artwork, one exhibition, one exhibition review and one like. A screen that ignores the id it is opened with, or a liker list that ignores its topic, could still pass. The check after tapping like only counts rows, so a like stored on the wrong post also goes unnoticed.

Please make these tests tell one post's data from another's on the artwork, critique and review screens. That covers fields, comments, critiques and likers, and the stored like's target and user. Keep every existing check.

The weakness is in the seed rather than in any single assertion. It holds one landmark, one exhibition, one artwork (post 8), one topic pointing to that artwork (post 9), one critique quoting it (post 10) and one evaluation (post 11). The point of a detail screen is that it shows the item whose id it receives. With only one candidate of each kind, a lookup that picks the first artwork or the first exhibition gives the same result as a correct lookup.

Comments have the same problem in a less obvious form. The two seeded comments differ in targetId, but they also differ in targetType: one is on topic 9 and the other is on evaluation 11. Filtering by type alone therefore returns exactly one comment in each case, and it is the right one. The id part of the filter could be missing without any visible effect.

Likes are the weakest spot. The only seeded like is by user 3 on topic 9, so the "+1" on the artwork screen is equally true of that topic and of the whole likes table. After the tap, the test waits until the table has 2 rows and never looks at the new one. A like stored with targetId 8, the artwork's own id, would satisfy that wait just as well as one stored with targetId 9.

The cure is to give every item a neighbour of the same kind. I add a second landmark and exhibition, artwork 12, topic 13 pointing to it, critique 14 quoting topic 13, and evaluation 15 for the second exhibition. All visible values differ from the first set: the artwork has another name, category, size and year, and the exhibition and landmark have other names. A mix-up then shows up as a wrong string instead of passing by coincidence.

I could have built a separate backend inside each new test, but that would leave the existing tests as blind as they are today. Extending the shared seed makes the old assertions stricter without touching most of them. The review test on evaluation 11, for example, now runs while a newer evaluation comment exists on post 15. A reply list filtered only by type would no longer be certain to contain just the right reply.

The order of the new rows matters. The liker test already expects the newest like first, so I place the foreign like, by user 2 on topic 13, after the seeded like on topic 9. Suppose the liker list ignored its topic. Under the present seed it would hold user 1 and then user 3, which is exactly what the test expects. Under the new seed the same faulty list would start with user 1 and then user 2, and the comparison of the first two nicknames would fail.

The comments follow the same idea. The new ones go after the old ones, in the order critique 14, topic 13, evaluation 15. Topic 9 then has newer topic comments beside it, and so does critique 14, because the comment on topic 13 follows its own. If the lists show the newest comment first, as the like list does, a missing id filter puts a foreign comment in row 0.

The wait after the like tap has to change, because the seed now starts with two likes. I keep it as an exact count and raise it from 2 to 3, so it still proves that one tap adds one row. Replacing the count with a search for a matching row would lose that, since a duplicate like would slip through. After the wait, the test reads the last row and compares its target type, target id and user with "topic", 9 and 1. The critique test already reads its stored comment through last(), so this follows the same pattern.

Each screen also needs a case that opens the second item. Reopening only the first one against a richer seed would miss a screen that always picks the first row. For topic 13 the size line must read "水彩 / 40*50cm / 2023", since the seed gives a length of 40, a width of 50 and the year 2023. A screen stuck on artwork 8 would show "油画 / 60*80cm / 2024" instead. The points text must be "+1" there too, although the table holds two likes, so a total over all topics would give itself away.

The critique case opens topic 14 and expects the quote to be "@" plus user 3's nickname, a colon and "旧作". It also expects the content with the "[smile]" prefix. I expect that prefix because the seeded critiques have the same shape, with only the values differing, so the display rule is probably the same for both. The seeded comment on critique 14 must fill row 0.

The review case opens evaluation 15 through the comment_id extra and checks the exhibition name, the review text, the landmark tag and the reply. The tag is the most useful of these, because it depends on two steps: from the evaluation to exhibition 2, and from there to landmark 2. A fault in either step would most likely show the first landmark's name, which now differs.

I keep the new cases to reading only. Liking, sending and opening the liker list are already exercised on the first set, and the richer seed sharpens the liker check there. I also avoid asserting exact list lengths on screen. An adapter may count a footer or an empty row, and the liker test's own wait uses at least 2 rather than an equality. Checking the content of a known row is the safer pin.

Several comments would become false and have to move with the seed. The KDoc on the backend describes who commented and liked, the "+1" comment says the seed holds one like, and the like step speaks of a single like becoming two. The review test explains any() by one other like on topic 9, while there are now likes on topics 9 and 13. The file header says that every test acts through the views, which is not true of the reading cases, so it needs to describe both groups.

@@ -2,8 +2,10 @@
  * Checks the old artwork, critique and exhibition-review detail screens, each built from an Intent
  * carrying the id extra the test gives. All three share one seeded backend with user 1 logged in
  * through oldLogin. Each test waits with frameUntil for the screen's fields and its comment
- * fragments to fill, then acts through the views: liking, opening the liker list, or typing and
- * sending a comment. Results are checked both on screen and in the backend's rows. The list helper
+ * fragments to fill. The tests on the first set of posts then act through the views: liking,
+ * opening the liker list, or typing and sending a comment. The tests on the second set only read,
+ * and prove that a screen shows the post it was opened with and not its neighbour of the same
+ * kind. Results are checked both on screen and in the backend's rows. The list helper
  * picks the RecyclerView of one fragment class because nested lists share the recycler_view id,
  * and own picks a view among the fragment roots' direct children.
  */
@@ -40,17 +42,33 @@
      * Post 9 is a topic tied to artwork 8, and post 10 quotes it through origId. User 3 has
      * commented on posts 9 and 11 and liked post 9, which gives the counts and rows the tests
      * expect.
+     *
+     * Posts 12 to 15 repeat that set with other values: topic 13 is tied to artwork 12, post 14
+     * quotes topic 13, and post 15 reviews exhibition 2. User 2 has commented on posts 13, 14 and
+     * 15 and liked post 13. These rows come after the first set's, so a list that ignores its
+     * target id would show them first.
      */
     private val backend = TestBackend("""{"users": [{"id": 1, "nickname": "林一"}, {"id": 2, "nickname": "周二"}, {"id": 3, "nickname": "吴三"}],
-        "landmarks": [{"id": 1, "name": "湖畔美术馆"}], "exhibitions": [{"id": 1, "name": "山水新语", "landmarkId": 1, "endDay": "2030-12-31"}],
+        "landmarks": [{"id": 1, "name": "湖畔美术馆"}, {"id": 2, "name": "城南画廊"}],
+        "exhibitions": [{"id": 1, "name": "山水新语", "landmarkId": 1, "endDay": "2030-12-31"},
+          {"id": 2, "name": "纸上光影", "landmarkId": 2, "endDay": "2030-12-31"}],
         "posts": [{"id": 8, "dtype": "artwork", "authorId": 2, "name": "蓝色时刻", "authorName": "周二", "category": {"id": 3, "name": "油画"},
             "l": 60, "w": 80, "creatingYear": 2024, "sell": {"name": "SELL", "label": "出售"}},
           {"id": 9, "dtype": "topic", "authorId": 2, "content": "新作", "artworkId": 8},
           {"id": 10, "dtype": "topic", "authorId": 1, "content": "留白很好", "origId": 9},
-          {"id": 11, "dtype": "evaluation", "authorId": 2, "exhibitionId": 1, "content": "值得一去"}],
+          {"id": 11, "dtype": "evaluation", "authorId": 2, "exhibitionId": 1, "content": "值得一去"},
+          {"id": 12, "dtype": "artwork", "authorId": 3, "name": "雨后长街", "authorName": "吴三", "category": {"id": 4, "name": "水彩"},
+            "l": 40, "w": 50, "creatingYear": 2023, "sell": {"name": "SELL", "label": "出售"}},
+          {"id": 13, "dtype": "topic", "authorId": 3, "content": "旧作", "artworkId": 12},
+          {"id": 14, "dtype": "topic", "authorId": 1, "content": "雨意很浓", "origId": 13},
+          {"id": 15, "dtype": "evaluation", "authorId": 3, "exhibitionId": 2, "content": "光线讲究"}],
         "comments": [{"userId": 3, "targetType": "topic", "targetId": 9, "content": "颜色真好"},
-          {"userId": 3, "targetType": "evaluation", "targetId": 11, "content": "同去"}],
-        "likes": [{"userId": 3, "targetType": "topic", "targetId": 9}]}""").apply { oldLogin(1, "林一") }
+          {"userId": 3, "targetType": "evaluation", "targetId": 11, "content": "同去"},
+          {"userId": 2, "targetType": "topic", "targetId": 14, "content": "同感"},
+          {"userId": 2, "targetType": "topic", "targetId": 13, "content": "街景动人"},
+          {"userId": 2, "targetType": "evaluation", "targetId": 15, "content": "改天去"}],
+        "likes": [{"userId": 3, "targetType": "topic", "targetId": 9},
+          {"userId": 2, "targetType": "topic", "targetId": 13}]}""").apply { oldLogin(1, "林一") }
 
     @After
     fun stop() = backend.stop()
@@ -65,7 +83,7 @@
         // The size line joins category, l*w and creatingYear: 油画, 60 and 80, and 2024 give "油画 /
         // 60*80cm / 2024".
         assertEquals("油画 / 60*80cm / 2024", act.findViewById<TextView>(R.id.size_text_view).text.toString())
-        // The seed holds one like, by user 3 on topic 9, matching the "+1" shown.
+        // Of the seed's two likes only user 3's is on topic 9, matching the "+1" shown.
         assertEquals("+1", act.findViewById<TextView>(R.id.points_text_view).text.toString())
         // Comments show in the short-comment fragment, and critiques quoting topic 9 (here post
         // 10) show in the long one. frameUntil passes frames so the pager's pages get laid out.
@@ -74,16 +92,32 @@
         assertTrue(frameUntil { act.list<MainHomeTopicCommentLongFragment>().text(0, R.id.content_text_view) == "留白很好" })
 
         // The like button is found among the fragment root's own children because pager rows reuse
-        // the id; the seed's single like becomes two.
+        // the id; the seed's two likes become three, and the new one is user 1's on topic 9.
         act.own(R.id.like_image_view).performClick()
-        assertTrue(TestBackend.idleUntil { backend.rows("likes").size == 2 })
+        assertTrue(TestBackend.idleUntil { backend.rows("likes").size == 3 })
+        val liked = backend.rows("likes").last()
+        assertEquals(listOf("topic", 9L, 1L), listOf(liked.s("targetType"), liked.l("targetId"), liked.l("userId")))
         act.own(R.id.more_image_view).performClick()
         // The liker screen is built from the intent the detail screen started.
         val likers = Robolectric.buildActivity(MainHomeListLikeActivity::class.java, shadowOf(act).nextStartedActivity).setup().get()
         val list = likers.findViewById<RecyclerView>(R.id.recycler_view)
         assertTrue(TestBackend.idleUntil { (list.adapter?.itemCount ?: 0) >= 2 })
-        // Both likers are listed, with the new like by 林一 first and then 吴三.
+        // Both likers are listed, with the new like by 林一 first and then 吴三. The like on topic
+        // 13 is newer than 吴三's, so it would come between them if the topic were ignored.
         assertEquals(listOf("林一", "吴三"), (0..1).map { list.text(it, R.id.nickname_text_view) })
+    }
+
+    @Test
+    fun artworkDetailOfTheSecondTopicShowsItsOwnArtworkCommentsAndCritiques() {
+        // Topic 13 points to artwork 12, so nothing of topic 9 or artwork 8 may show here.
+        val act = Robolectric.buildActivity(MainHomeDetailArtworkActivity::class.java, Intent().putExtra("topic_id", 13L)).setup().get()
+        assertTrue(frameUntil { act.findViewById<TextView>(R.id.artwork_name_text_view).text.toString() == "雨后长街" })
+        assertEquals("吴三", act.findViewById<TextView>(R.id.artwork_author_text_view).text.toString())
+        assertEquals("水彩 / 40*50cm / 2023", act.findViewById<TextView>(R.id.size_text_view).text.toString())
+        assertEquals("+1", act.findViewById<TextView>(R.id.points_text_view).text.toString())
+        assertTrue(frameUntil { act.list<MainHomeTopicCommentFragment>().text(0, R.id.content_text_view) == "街景动人" })
+        assertEquals("周二", act.list<MainHomeTopicCommentFragment>().text(0, R.id.name_text_view))
+        assertTrue(frameUntil { act.list<MainHomeTopicCommentLongFragment>().text(0, R.id.content_text_view) == "雨意很浓" })
     }
 
     @Test
@@ -101,6 +135,16 @@
         val stored = backend.rows("comments").last()
         // The stored comment must target topic 10 and belong to the logged-in user 1.
         assertEquals(listOf("topic", "10", "1", "说得对"), listOf(stored.s("targetType"), stored.s("targetId"), stored.s("userId"), stored.s("content")))
+    }
+
+    @Test
+    fun critiqueDetailOfTheSecondCritiqueShowsItsOwnQuoteAndComment() {
+        // Post 14 quotes topic 13. The comment on topic 13 is newer than the one on post 14, so
+        // row 0 also tells the critique's comments from those of the topic it quotes.
+        val act = Robolectric.buildActivity(MainHomeDetailYipingActivity::class.java, Intent().putExtra("topic_id", 14L)).setup().get()
+        assertTrue(frameUntil { act.findViewById<TextView>(R.id.artwork_text_view).text.toString() == "@吴三:旧作" })
+        assertEquals("[smile]雨意很浓", act.findViewById<TextView>(R.id.content_text_view).text.toString())
+        assertTrue(frameUntil { act.list<MainHomeTopicCommentFragment>().text(0, R.id.content_text_view) == "同感" })
     }
 
     @Test
@@ -122,8 +166,18 @@
         assertEquals(listOf("evaluation", 11L, 1L), listOf(reply.s("targetType"), reply.l("targetId"), reply.l("userId")))
 
         act.own(R.id.like_image_view).performClick()
-        // any() is used because the seed already holds another like, on topic 9; only the new
-        // like's target and user are checked.
+        // any() is used because the seed already holds other likes, on topics 9 and 13; only the
+        // new like's target and user are checked.
         assertTrue(TestBackend.idleUntil { backend.rows("likes").any { it.s("targetType") == "evaluation" && it.l("targetId") == 11L && it.l("userId") == 1L } })
     }
+
+    @Test
+    fun reviewDetailOfTheSecondReviewShowsItsOwnExhibitionAndReply() {
+        // Post 15 reviews exhibition 2, whose landmarkId leads to the second landmark's name.
+        val act = Robolectric.buildActivity(MainHomeDetailExhActivity::class.java, Intent().putExtra("comment_id", 15L)).setup().get()
+        assertTrue(frameUntil { act.findViewById<TextView>(R.id.exh_name_text_view).text.toString() == "纸上光影" })
+        assertEquals("光线讲究", act.findViewById<TextView>(R.id.content_text_view).text.toString())
+        assertEquals("城南画廊", act.findViewById<TextView>(R.id.tag_text_view).text.toString())
+        assertTrue(frameUntil { act.list<MainHomeExhCommentFragment>().text(0, R.id.content_text_view) == "改天去" })
+    }
 }
